The first level of the download-task list cannot be collapsed. Every bind forces the course row to expanded, and taps on the row itself are swallowed by an empty handler. With many courses, each with several downloading items, the list gets long and the user has no way to fold a course away. Screens that want it should be able to let a tap on a course row collapse or expand its children. Screens that don't opt in should keep today's behaviour: always expanded, row taps ignored. The checkbox taps must keep reaching the existing listener.

Today `convert` does three things for each `DownloadTaskOneBean`: it sets the "course > plan" title, it calls `setExpanded(true)` unconditionally, and it shows or hides `rela_item_one` depending on `isIslastNode()`. `onClick` has an empty body, so a tap on the row does nothing at all. `onChildClick` passes taps on `cb_course` straight to `listener`. A course row is therefore always in the expanded state, and nothing in this provider can ever change that.

The forced `setExpanded(true)` is the real obstacle. If some other code collapsed a node, the next bind of that row would quietly flip the flag back to true. The bean would then claim to be expanded while the adapter's flattened list no longer holds its children. Any collapse support has to stop forcing the flag whenever collapsing is allowed, or the two would keep fighting.

I want this to be opt-in. `DownloadingAdapter` creates the provider with the no-argument constructor and exposes it through `getFullSpanNodeProvider()`. Screens built on it today expect the always-expanded behaviour, so the default must not change. I'll add a private boolean, off by default, with a setter and a matching getter. When it is off, `convert` keeps calling `setExpanded(true)` exactly as now, and `onClick` returns at once, so the row tap is still absorbed. When it is on, `convert` leaves the expanded flag alone and `onClick` asks the node adapter to toggle the row.

I could have reused `OnChildClickListener` and left the toggling to each caller. That would make every screen reach back into the adapter to do the same thing. It also would not fix the forced expand in `convert`, which belongs to this provider. Toggling is the provider's own job, and `BaseNodeProvider` already knows its adapter, so doing it here is the smallest change that works. For the toggle itself I use the library's `BaseNodeAdapter.expandOrCollapse(position)` with its default animate and notify arguments, fetched through `getAdapter()`. That needs a new import of `BaseNodeAdapter`. `getAdapter()` can return null if the provider is not yet attached to an adapter, so I check for that before calling. The check is part of the feature, not a general guard.

The `position` handed to `onClick` should already be the data position, with header rows subtracted by the library. `expandOrCollapse` expects that same position, so I can pass it through unchanged. This probably holds for the library version in use, but it still has to be checked on a list that has a header view. Taps on `cb_course` are dispatched by the library as child clicks rather than row clicks. So ticking the checkbox should not also collapse the course, and `onChildClick` stays untouched.

Now an example. Take a course row at position 0, expanded, with three downloading children at positions 1 to 3. With the flag off, under both the present lines and the new ones, tapping the row does nothing and the next bind sets expanded to true again. With the flag on, tapping the row calls `expandOrCollapse(0)`. The bean becomes collapsed, the three child rows leave the list, and the row is probably rebound. On that rebind `convert` skips `setExpanded(true)`, so the row stays collapsed. A second tap brings the three rows back. Under the present code the same rebind would have reset the flag to true while the children stayed removed.

There are a few edge cases. A last node has its `rela_item_one` block hidden, so there is little visible to tap. If it is tapped anyway, toggling it is harmless. If a screen turns collapsing on after data is already shown, the beans were all forced expanded by earlier binds, so the list simply starts fully expanded. That is the expected starting state. If collapsing is turned off again later, the next binds force expanded back to true. A collapsed course would then hold a true flag while its children are still missing until the list is reloaded. I'll note in the setter's comment that the option should be chosen before data is shown.

Two comments need updating. The header comment says the row is marked expanded on every bind and that row taps are absorbed; that is now only the default. The comment above the `setExpanded` call needs to say the forcing applies only when collapsing is off. The existing Chinese remark on that call stays as it is.

A test should cover both settings. With collapsing off, a bound bean ends up expanded and a row click leaves the adapter's item count unchanged. With collapsing on, a row click on an expanded course with three children reduces the count by three, and a rebind keeps `isExpanded()` false. With collapsing on but no adapter attached, a click must not throw. In every case a click on `cb_course` must still reach the `OnChildClickListener` with the same view, node and position.

@@ -1,13 +1,15 @@
 /*
  * Binds the first level of a download-task tree. Each DownloadTaskOneBean row shows its course
- * name and plan name joined by ">", is marked expanded on every bind, and hides its header block
- * when it is the last node. Taps on cb_course go through onChildClick to the listener, and taps on
- * the row itself are absorbed by the empty onClick.
+ * name and plan name joined by ">" and hides its header block when it is the last node. By
+ * default the row is marked expanded on every bind and taps on the row itself are absorbed; when
+ * collapsing is enabled, a tap on the row collapses or expands its child rows instead. Taps on
+ * cb_course go through onChildClick to the listener in both modes.
  */
 package app.adapter.provider;
 
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +22,9 @@
 public class DownloadingTaskOneProvider extends BaseNodeProvider {
 
     public OnChildClickListener listener;
+    // Whether a tap on the row may collapse/expand its child rows; off keeps the row always expanded.
+    private boolean collapsible = false;
+
     public DownloadingTaskOneProvider(){
         addChildClickViewIds(R.id.cb_course);
     }
@@ -33,6 +38,18 @@
     public void setListener(OnChildClickListener listener) {
         // 点击事件
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the row collapse or expand its child rows. Off by default, which keeps every
+     * row expanded and ignores row taps. Best chosen before data is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
 
@@ -54,9 +71,11 @@
         DownloadTaskEntity.DownloadTaskOneBean downloadTaskOneBean = (DownloadTaskEntity.DownloadTaskOneBean) baseNode;
         baseViewHolder.setText(R.id.tv_course_title, downloadTaskOneBean.getCourseName() + ">" + downloadTaskOneBean.getCoursePlanName());
 
-        // Forcing expanded on each bind keeps this bean's child rows shown whenever the row is
-        // drawn.
-        downloadTaskOneBean.setExpanded(true);//设置可展开的
+        // When collapsing is off, forcing expanded on each bind keeps this bean's child rows shown
+        // whenever the row is drawn. When it is on, the state left by the user's tap is kept.
+        if (!collapsible) {
+            downloadTaskOneBean.setExpanded(true);//设置可展开的
+        }
 
         if(downloadTaskOneBean.isIslastNode()){
             baseViewHolder.getView(R.id.rela_item_one).setVisibility(View.GONE);
@@ -70,7 +89,13 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int position) {
-
+        if (!collapsible) {
+            return;
+        }
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.expandOrCollapse(position);
+        }
     }
 
     @Override
